Any int can be paired with any target and argument when this composable lambda is built. A kind matched with the wrong payload is only caught later, as a ClassCastException from inside invoke, during composition. That is far from the code that built the wrong pairing. Bad combinations should be refused as soon as the instance is built, with a message that names the kind and the expected and actual types. Every pairing that works today must still be accepted. Kinds 10 and 11, whose payload types belong to ComposableLambda, stay as they are.

Each instance holds four values: kind, param, target and argument. The constructors store whatever they are given. Only invoke looks at the types: each case casts target and argument to what its body needs. The class comment states the result plainly. A kind paired with the wrong payload fails with a ClassCastException only when it is called. That call happens during composition, possibly much later and on a different path from where the lambda was built. The stack trace then points into this switch instead of at the caller that chose the wrong kind.

Take new ComposableLambdaLibrary("hello", 0, someList, 3) as an example. Today the constructor accepts it. The first invoke reaches case 3, where (EffectKey) target throws a ClassCastException because a String is not an EffectKey. With the check in place, the constructor throws an IllegalArgumentException with the message "kind 3 (LaunchedEffect restart) expects a target of type EffectKey but got java.lang.String", and nothing is ever handed to the composer. A correct pairing such as an AnnotatedText target, a List argument and kind 0 passes the check and behaves exactly as before.

The check has to mirror the casts exactly. It must not be stricter, or pairings that work today would be rejected. It must not be looser, or it would miss failures. A Java cast of null succeeds, so a null target or argument passes the check too. Whatever null does later in invoke, it does today as well. Subtypes pass the casts, so I use Class.isInstance rather than comparing classes for equality. For arrays, isInstance on EffectKey[].class behaves just like the (EffectKey[]) cast in case 4.

Several cases never cast the argument. Case 2 hands it to composeSlot.render as a plain Object. The item cases 7, 8, 9 and 13 pass it to renderItem unchanged, and case 14 passes it to ContentSlot.render. For these I record Object.class, which accepts anything, so any argument stays legal there, as it is today.

Kinds 10 and 11 are the exception. invoke does not cast anything for them: it rebuilds a ComposableLambda from the four fields and delegates. The types those kinds need are decided in that class, so this file is the wrong place to encode them. The table returns null for them and the check is skipped. Their mismatches still surface as a ClassCastException in ComposableLambda, and both the class comment and the case comment must say so.

The default branch of invoke handles every kind without its own case, including values far outside 0 to 14. It casts to LabeledItem and SelectionState. The table's default therefore expects those two types, for the same set of kinds. A kind of 99 with a LabeledItem and a SelectionState stays legal, because it works today. With any other payload it now fails at construction.

The three constructors need different handling. The general one, taking Object, int, Object and int, can receive anything, so it runs the check on its kind, target and argument before storing them. The kind-12 constructor takes a String and a VoidCallback, and those are exactly what case 12 casts to. The compiler already enforces its payload, so it needs no check, and I leave it alone. The constructor taking LazyItemContent fixes the target's static type but lets the caller pick any kind through its last int. Only case 8 casts to LazyItemContent. Any other kind given here fails unless the concrete LazyItemContent also happens to be the type that kind expects. So this constructor runs the check as well. Its unused i2 stays, since callers may rely on the signature.

I considered two other approaches that the code itself suggests. One is to catch the ClassCastException inside invoke and rethrow it with a better message. That improves the message but keeps the failure late, at composition time, which is the real problem. The other is typed static factories, one per kind. That would make mismatches impossible at compile time, but it adds fifteen public entry points and still leaves the general Object constructor open. Callers would need to migrate before it helped. A construction-time check covers every existing construction path without asking callers to change anything.

The check lives in private static helpers placed after invoke. expectedTypes maps a kind to a two-element array of target type and argument type, or null for 10 and 11. checkType compares one value against one class and throws. checkPayload ties them together. A kindName helper gives each kind the short description the class comment already uses: annotated text, Typography2 render, slot content, LaunchedEffect restart, destination content, lazy list item, grid item, labeled action, pager item, content slot, labeled item. Names are also given for CommentText and MinuteBadge, for completeness. The message uses the expected type's simple name and the actual object's full class name. That makes a mismatch between two classes with the same simple name in different packages readable.

The cost is keeping two switches in step: the one in invoke and the new table. If someone changes a cast in invoke and forgets the table, correct payloads would be rejected at construction, or wrong ones would slip through to the old failure. To make that pairing obvious to the next reader, I note on the table that it lists the types invoke casts to. I also state on invoke that the target and argument casts are checked at construction for every kind except 10 and 11. The composer and changed casts are unaffected. changed must still be a boxed Integer, and the composer must still be a UiComposer. The check does not touch those, because they arrive at call time, not construction time.

Several comments become false or incomplete and need mending. The class comment's sentence about failing only when called is wrong for every kind but 10 and 11. The doc on kind should say that it also determines what the constructors accept. The docs on target and argument should say they are checked against the case's types when built. The general constructor's doc should mention the exception. The comment on case 10 and 11 should say their payload is checked in ComposableLambda instead.

The visible behaviour change is deliberate and limited. A construction that pairs a kind with an incompatible target or argument now throws IllegalArgumentException immediately. It no longer succeeds and throws ClassCastException on the first invoke. A caller that builds such an instance and never invokes it would now fail where it did not before. Such an instance is useless anyway, and no caller in the program appears to build one. Return values, flags, rendering and group keys in invoke are untouched.

A test should pin down four things. First, every kind from 0 to 14 except 10 and 11, plus an out-of-range kind such as 42, accepts its correct target and argument, including subclasses. Second, a wrong target or wrong argument for each of those kinds throws IllegalArgumentException with the expected message. Third, null target and argument are accepted for every kind. Fourth, kinds 10 and 11 accept arbitrary payloads at construction. One further case should cover the LazyItemContent constructor: it should accept kind 8 and reject a kind such as 3.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several composable bodies chosen by an integer kind, as a two-argument function that
  * takes a composer and a boxed changed-flags value. Each constructor stores a target, an argument
- * and an int param beside the kind. invoke casts these to the types the chosen case expects, so a
- * kind paired with the wrong payload fails with a ClassCastException only when it is called.
+ * and an int param beside the kind. invoke casts these to the types the chosen case expects. The
+ * constructors check target and argument against those same types, so a kind paired with the wrong
+ * payload is rejected with an IllegalArgumentException when it is built instead of failing with a
+ * ClassCastException when it is called. Kinds 10 and 11, whose types belong to ComposableLambda,
+ * are still checked only there, when they are called.
  * Re-entry cases pass param to a render function as flags, item cases pass it as renderItem's
  * leading int, and kinds 10 and 11 are rebuilt as a ComposableLambda and run there.
  */
@@ -22,7 +25,8 @@
 public final class ComposableLambdaLibrary implements SuspendFunction2 {
     /**
      * Selects the body that invoke runs; 10 and 11 go to ComposableLambda, and any value without
-     * its own case runs the default labeled-item body.
+     * its own case runs the default labeled-item body. It also selects the types that the
+     * constructors require of target and argument.
      */
     public final int kind;
     /**
@@ -32,18 +36,22 @@
      */
     public final int param;
     /**
-     * The case's receiver or first value, cast inside invoke to whatever type that case needs.
+     * The case's receiver or first value, cast inside invoke to whatever type that case needs and
+     * checked against that type when the instance is built.
      */
     public final Object target;
     /**
      * The case's second value, such as a list, a callback, effect content or a selection state.
+     * Where the case casts it, it is checked against that type when the instance is built.
      */
     public final Object argument;
 
     /**
      * Note the parameter order: target first, then param, then argument, and the kind last.
+     * Throws IllegalArgumentException if target or argument is not of the type that kind needs.
      */
     public ComposableLambdaLibrary(Object obj, int i, Object obj2, int i2) {
+        checkPayload(i2, obj, obj2);
         this.kind = i2;
         this.target = obj;
         this.param = i;
@@ -63,9 +71,12 @@
     }
 
     /**
-     * The last int becomes the kind and the first becomes param.
+     * The last int becomes the kind and the first becomes param. Only kind 8 casts its target to
+     * LazyItemContent; any other kind is checked like the general constructor and throws
+     * IllegalArgumentException unless the item content is also of the type that kind needs.
      */
     public ComposableLambdaLibrary(LazyItemContent itemContent, int i, Object obj, int i2, int i3) {
+        checkPayload(i3, itemContent, obj);
         this.kind = i3;
         this.target = itemContent;
         this.param = i;
@@ -76,7 +87,8 @@
      * Returns UnitResult.INSTANCE from every case handled here, while kinds 10 and 11 return
      * whatever ComposableLambda.invoke returns. changed must be a boxed Integer: the unboxing or
      * getClass calls whose results are discarded throw on null or on another type before anything
-     * is rendered.
+     * is rendered. The casts of target and argument were checked at construction for every kind
+     * but 10 and 11; the composer and changed casts are still made here.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -164,7 +176,7 @@
             case 14:
                 ((ContentSlot) target).render(argument, (UiComposer) composer, IntUtils.updateFlags(param | 1));
                 return unit;
-            case 10: case 11: // the app's kinds stand in ComposableLambda
+            case 10: case 11: // the app's kinds stand in ComposableLambda, which also checks their payload
                 // The fields are passed in the order target, argument, param, kind, which differs
                 // from this class's own constructor order.
                 return new ComposableLambda(this.target, this.argument, this.param, this.kind).invoke(composer, changed);
@@ -201,4 +213,99 @@
                 return unit;
         }
     }
+
+    /**
+     * Checks target and argument against the types that invoke casts them to for this kind, so a
+     * mismatched payload is rejected when the instance is built instead of when it is first called.
+     * A null value passes, as it does for the cast. Kinds 10 and 11 are left to ComposableLambda.
+     */
+    private static void checkPayload(int kind, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(kind);
+        if (expected == null) {
+            return;
+        }
+        checkType(kind, "target", expected[0], target);
+        checkType(kind, "argument", expected[1], argument);
+    }
+
+    private static void checkType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + kindName(kind) + ") expects a " + role
+                    + " of type " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The target and argument types that invoke casts to for each kind, in that order; Object
+     * stands for an argument that is passed on without a cast. Keep this in step with the casts in
+     * invoke. Returns null for 10 and 11, whose types ComposableLambda decides.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AnnotatedText.class, List.class};
+            case 1:
+                return new Class<?>[] {Modifier2.class, Callback1.class};
+            case 2:
+                return new Class<?>[] {ComposeSlot.class, Object.class};
+            case 3:
+                return new Class<?>[] {EffectKey.class, SuspendFunction2.class};
+            case 4:
+                return new Class<?>[] {EffectKey[].class, SuspendFunction2.class};
+            case 5:
+                return new Class<?>[] {SlotRenderer.class, SlotContent.class};
+            case 6:
+                return new Class<?>[] {DefaultArgsDestination.class, DestinationArgs.class};
+            case 7:
+                return new Class<?>[] {LazyItemProvider.class, Object.class};
+            case 8:
+                return new Class<?>[] {LazyItemContent.class, Object.class};
+            case 9:
+                return new Class<?>[] {GridItemProvider.class, Object.class};
+            case 10: case 11:
+                return null;
+            case 12:
+                return new Class<?>[] {String.class, VoidCallback.class};
+            case 13:
+                return new Class<?>[] {PagerItemProvider.class, Object.class};
+            case 14:
+                return new Class<?>[] {ContentSlot.class, Object.class};
+            default:
+                return new Class<?>[] {LabeledItem.class, SelectionState.class};
+        }
+    }
+
+    /**
+     * A short description of each kind's body, used in the messages of a rejected payload.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "annotated text";
+            case 1:
+                return "Typography2 render";
+            case 2: case 5:
+                return "slot content";
+            case 3: case 4:
+                return "LaunchedEffect restart";
+            case 6:
+                return "destination content";
+            case 7: case 8:
+                return "lazy list item";
+            case 9:
+                return "grid item";
+            case 10:
+                return "CommentText";
+            case 11:
+                return "MinuteBadge";
+            case 12:
+                return "labeled action";
+            case 13:
+                return "pager item";
+            case 14:
+                return "content slot";
+            default:
+                return "labeled item";
+        }
+    }
 }
